While Gatling full barrage is active, a rubber user soaks damage into an absorption pool. That pool lives only in the server-side ability instance. The client never learns how full it is or what its current maximum is, so nothing can show the player how much more the Tankman barrage can take or how fast it is refilling.

The pool's fill level and maximum should reach the client the same way the stretch factor already does. Both values need to stay current as hits are absorbed, as the pool drains, and after a reload. Other code should be able to read them as raw values and as a fill ratio.

Today `fullBarragePool` is an instance field that only `onAttack` (server side), `onTick`, `serialize` and `deserialize` touch. `onAttack` adds the absorbed part of each blocked hit. `onTick` subtracts the configured recovery every 20 ticks of `m_46467_` once full barrage has ended. Nothing ever writes this number anywhere a client can read it. The only client-facing channel the class uses is the user menu's server-to-client compound. `setStretchFactor` writes a float there and raises synchronisation flag 4, and `getStretchFactor` reads it back with a fallback. Client rendering probably already depends on that pattern, because the model parser reads the stretch factor through it. The pool is the natural next value to expose the same way.

The maximum is part of the problem too. It comes from `GEAR4_TANKMAN_FULL_BARRAGE_DAMAGE_POOL_PER_GEAR_LEVEL` times the Tankman gear level, plus `GEAR4_TANKMAN_FULL_BARRAGE_DAMAGE_POOL_PER_FRUIT_LEVEL` times mastery. The same expression is written out twice, once in `onTick` and once in `onAttack`. A client cannot rebuild it reliably, since it depends on server config and mastery. A bare pool value is meaningless without it, so I sync the maximum alongside the pool. I pull the expression into one `computeMaxFullBarragePool` helper so the two handlers and the sync cannot drift apart.

For the sync itself, I reuse the stretch-factor approach with two new keys in the same `devilfruits:rubber_body_...` namespace: one for the pool and one for the maximum. Both are written with `m_128350_`, followed by `addServerSynchronizationFlag(4)`. Flag 4 is what the stretch factor already uses for this compound, so I keep it rather than inventing a new flag. The keys are purely additive, so nothing that reads the compound today sees a difference.

I do not want to raise the flag every second for every rubber user, so the instance remembers the last pool and maximum it pushed. It only writes when either has changed. Both remembered values start at -1. The pool is never negative and the maximum is a sum of config-scaled non-negative terms, so the first comparison always fails and the first opportunity always pushes. After `deserialize` I reset both sentinels to -1, so a reloaded instance pushes its restored pool even if the numbers happen to match what an earlier instance wrote. I considered a plain dirty boolean. It would miss the case where the maximum moves on its own, for example when the Tankman gear level drops while the pool stays the same. Comparing values covers that.

`onAttack` syncs right after the pool grows. At that point the local `maxFullBarragePool` is exactly the bound the absorbed amount was computed against. The call sits before the leftover damage is re-applied through `m_6469_`. That re-entry sees a full pool, finds nothing blockable, and does not touch the pool again, so the order does not matter for the values pushed. It also runs only inside the existing `!m_5776_()` guard, so it stays server side.

`onTick` needs a small restructuring. Today the maximum is computed only inside the draining branch, which requires that full barrage is off, the pool is positive and the tick is on a 20 boundary. Syncing only there would leave the client stale whenever the maximum changes while the pool is zero, or while the barrage is still running. I move the 20-tick test outward. On each boundary I compute the maximum once, run the unchanged drain with the same condition and the same clamp, and then sync on the server only. Draining keeps its exact semantics. The only new cost is the maximum computation once per second per user, which is a few config reads and a gear lookup.

Here is a concrete case. The maximum is 30, the pool is 25 and a hit of 8 arrives. Today the remainder is 8 minus 5, which is 3, and the pool rises to 30. The client knows nothing. With the change, the pool still becomes 30 and the remainder 3 is still re-applied. The client also receives pool 30 and maximum 30, which is a ratio of 1. On the first 20-tick boundary after the barrage ends, with recovery 5, the pool drops to 25 exactly as now, and the client receives 25 and a ratio of about 0.83. Later ticks with the pool at 0 and the maximum unchanged push nothing.

On the reading side I add three static accessors next to `hasRubberBody`: the raw pool, the synced maximum, and a ratio. They share a private reader that returns 0 unless the menu exists, the menu still lists `KEY` among its effect abilities, and the key is present. Without the `KEY` check, a user who lost the ability would keep showing whatever values were last pushed, because nothing clears them. Checking `KEY` the same way `hasRubberBody` does avoids that without having to remove tags. `hasRubberBody` is probably evaluated client side already by rendering code, so the effect-ability map is probably available there. That still has to be checked on a dedicated client.

The ratio returns 0 when the maximum is not positive, which avoids dividing by zero when both config multipliers are 0. Otherwise it clamps pool over maximum into 0 to 1 with `MathHelper.clamp`, called the same float way the knockback absorption already does. The clamp matters because the maximum can fall below the pool between boundaries. The drain clamp only catches up on the next 20-tick tick.

`deserialize` currently trusts the stored float as is. A negative stored value would act as extra capacity in `onAttack`, since free space is the maximum minus the pool. It would also show a negative fill on the client. Reading it through `Math.max(0, ...)` closes that, and it cannot change any sane saved value. The tag name "fullBarragePool" in `serialize` and `deserialize` stays the same, so existing saves load as before.

Nothing that exists changes for callers. `getStretchFactor`, `setStretchFactor` and `hasRubberBody` keep their signatures and behaviour. The blocking decision, the knockback, the boing sound, the mastery roll and the whole rubber-immunity section keep their current behaviour. The immunity section still runs independently after the barrage block.

A test should pin down several things. A blocked hit with maximum 30, pool 25 and amount 8 should leave pool 30 and synced values 30 and 30. One drain step of 5 should push 25. A second boundary with nothing changed should not raise the flag again. A deserialized negative pool should come back as 0 and be pushed on the first server tick. The readers should return 0 once `KEY` is gone from the menu, and the ratio should be 0 when the maximum is 0.

@@ -43,6 +43,8 @@
 public class RubberBody extends AbstractDevilFruitEffectAbility implements IHurtEffect, ITickEffect {
 	public static final ResourceLocation KEY = new ResourceLocation("devilfruits", "rubber_body");
 	protected static final String STRETCHING_FACTOR_TAG = "devilfruits:rubber_body_stretc_factor";
+	protected static final String FULL_BARRAGE_POOL_TAG = "devilfruits:rubber_body_full_barrage_pool";
+	protected static final String MAX_FULL_BARRAGE_POOL_TAG = "devilfruits:rubber_body_max_full_barrage_pool";
 	
 	/**
 	 * Holds the damage already absorbed, so the free capacity is the maximum minus this value;
@@ -50,6 +52,13 @@
 	 */
 	private float fullBarragePool = 0;
 	
+	/**
+	 * Last pool and maximum written to the user menu's server-to-client data. They start at -1,
+	 * a value neither can take, so the first server tick always pushes them.
+	 */
+	private float lastSyncedFullBarragePool = -1;
+	private float lastSyncedMaxFullBarragePool = -1;
+	
 	public RubberBody() {
 		super(KEY);
 	}
@@ -63,14 +72,23 @@
 	@Override
 	public void onTick(LivingEvent.LivingTickEvent eventIn) {
 		LivingEntity user = eventIn.getEntity();
-		// Draining waits until full barrage ends and the pool is non-empty, and happens only when
-		// the world counter m_46467_ is a multiple of 20.
-		if(!Gatling.isFullBarrageActive(user) && this.fullBarragePool > 0 && user.m_9236_().m_46467_() % 20 == 0) {
-			float maxFullBarragePool = (ConfigHelper.GEAR4_TANKMAN_FULL_BARRAGE_DAMAGE_POOL_PER_GEAR_LEVEL.get().floatValue() * Gear2.getGearLevel(user, Gear2.Gears.GEAR4_TANKMAN)) + (ConfigHelper.GEAR4_TANKMAN_FULL_BARRAGE_DAMAGE_POOL_PER_FRUIT_LEVEL.get().floatValue() * this.getFruitMastery(user));
-			// Recovery is subtracted first and the result is clamped to the range 0 to max. With
-			// max 30, pool 12 and recovery 5 the pool becomes 7, and if max has fallen to 4 the
-			// pool is cut to 4.
-			this.fullBarragePool = Math.max(0, Math.min(maxFullBarragePool, this.fullBarragePool - ConfigHelper.GEAR4_TANKMAN_FULL_BARRAGE_RECOVERY_PER_SECOND.get().floatValue()));
+		// Everything here happens only when the world counter m_46467_ is a multiple of 20.
+		if(user.m_9236_().m_46467_() % 20 == 0) {
+			float maxFullBarragePool = this.computeMaxFullBarragePool(user);
+			
+			// Draining waits until full barrage ends and the pool is non-empty.
+			if(!Gatling.isFullBarrageActive(user) && this.fullBarragePool > 0) {
+				// Recovery is subtracted first and the result is clamped to the range 0 to max. With
+				// max 30, pool 12 and recovery 5 the pool becomes 7, and if max has fallen to 4 the
+				// pool is cut to 4.
+				this.fullBarragePool = Math.max(0, Math.min(maxFullBarragePool, this.fullBarragePool - ConfigHelper.GEAR4_TANKMAN_FULL_BARRAGE_RECOVERY_PER_SECOND.get().floatValue()));
+			}
+			
+			// The server pushes the pool and its maximum to the client whenever either changed,
+			// including when only the maximum moved while the pool stayed the same.
+			if(!user.m_9236_().m_5776_()) {
+				this.synchronizeFullBarragePool(user, maxFullBarragePool);
+			}
 		}
 	}
 	
@@ -79,7 +97,7 @@
 		LivingEntity user = eventIn.getEntity();
 		
 		if(Gatling.isFullBarrageActive(user) && !user.m_9236_().m_5776_()) {
-			float maxFullBarragePool = (ConfigHelper.GEAR4_TANKMAN_FULL_BARRAGE_DAMAGE_POOL_PER_GEAR_LEVEL.get().floatValue() * Gear2.getGearLevel(user, Gear2.Gears.GEAR4_TANKMAN)) + (ConfigHelper.GEAR4_TANKMAN_FULL_BARRAGE_DAMAGE_POOL_PER_FRUIT_LEVEL.get().floatValue() * this.getFruitMastery(user));
+			float maxFullBarragePool = this.computeMaxFullBarragePool(user);
 			// Damage left after filling the free capacity: with max 30 and pool 25, a hit of 8
 			// leaves 3 and a hit of 4 leaves 0.
 			float remainingDamageIfBlockable = Math.max(0, eventIn.getAmount() - (maxFullBarragePool - this.fullBarragePool));
@@ -120,6 +138,8 @@
 				// Only the absorbed part is added to the pool, which keeps it at or below the
 				// maximum computed above.
 				this.fullBarragePool += eventIn.getAmount() - remainingDamageIfBlockable;
+				// The new fill level reaches the client right away instead of on the next tick.
+				this.synchronizeFullBarragePool(user, maxFullBarragePool);
 				
 				// The original event is cancelled and any leftover is applied again through
 				// m_6469_ with the same source.
@@ -198,6 +218,36 @@
 	@Override
 	public void onFall(LivingFallEvent eventIn) {}
 	
+	/**
+	 * Maximum damage the full barrage pool can hold, built from the GEAR4_TANKMAN gear level and
+	 * the fruit mastery.
+	 */
+	protected float computeMaxFullBarragePool(LivingEntity userIn) {
+		return (ConfigHelper.GEAR4_TANKMAN_FULL_BARRAGE_DAMAGE_POOL_PER_GEAR_LEVEL.get().floatValue() * Gear2.getGearLevel(userIn, Gear2.Gears.GEAR4_TANKMAN)) + (ConfigHelper.GEAR4_TANKMAN_FULL_BARRAGE_DAMAGE_POOL_PER_FRUIT_LEVEL.get().floatValue() * this.getFruitMastery(userIn));
+	}
+	
+	/**
+	 * Writes the pool and its maximum to the user menu's server-to-client data, only when one of
+	 * them differs from what was last written.
+	 */
+	protected void synchronizeFullBarragePool(LivingEntity userIn, float maxFullBarragePoolIn) {
+		if(this.fullBarragePool == this.lastSyncedFullBarragePool && maxFullBarragePoolIn == this.lastSyncedMaxFullBarragePool) {
+			return;
+		}
+		
+		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+		if(userMenu != null) {
+			CompoundTag data = userMenu.getServerToClientData();
+			data.m_128350_(FULL_BARRAGE_POOL_TAG, this.fullBarragePool);
+			data.m_128350_(MAX_FULL_BARRAGE_POOL_TAG, maxFullBarragePoolIn);
+			// Same flag as the stretch factor, since both live in the same data.
+			userMenu.addServerSynchronizationFlag(4);
+			
+			this.lastSyncedFullBarragePool = this.fullBarragePool;
+			this.lastSyncedMaxFullBarragePool = maxFullBarragePoolIn;
+		}
+	}
+	
 	public static float getStretchFactor(LivingEntity userIn) {
 		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 		if(userMenu != null) {
@@ -228,6 +278,41 @@
 		return false;
 	}
 	
+	/**
+	 * Damage currently held in the full barrage pool, as last synchronised by the server, or 0.
+	 */
+	public static float getFullBarragePool(LivingEntity userIn) {
+		return readSynchronizedFloat(userIn, FULL_BARRAGE_POOL_TAG);
+	}
+	
+	/**
+	 * Maximum of the full barrage pool, as last synchronised by the server, or 0.
+	 */
+	public static float getMaxFullBarragePool(LivingEntity userIn) {
+		return readSynchronizedFloat(userIn, MAX_FULL_BARRAGE_POOL_TAG);
+	}
+	
+	/**
+	 * Fill level of the full barrage pool between 0 and 1, or 0 when the maximum is not positive.
+	 */
+	public static float getFullBarragePoolRatio(LivingEntity userIn) {
+		float maxFullBarragePool = getMaxFullBarragePool(userIn);
+		if(maxFullBarragePool <= 0) {
+			return 0;
+		}
+		return MathHelper.clamp(getFullBarragePool(userIn) / maxFullBarragePool, 0, 1);
+	}
+	
+	private static float readSynchronizedFloat(LivingEntity userIn, String keyIn) {
+		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+		// Values left behind by a removed rubber body are ignored by also requiring KEY.
+		if(userMenu != null && userMenu.getEffectAbilities().containsKey(KEY)) {
+			CompoundTag data = userMenu.getServerToClientData();
+			return data.m_128441_(keyIn) ? data.m_128457_(keyIn) : 0;
+		}
+		return 0;
+	}
+	
 	
 	@Override
 	public CompoundTag serialize() {
@@ -240,6 +325,10 @@
 	@Override
 	public void deserialize(CompoundTag nbtIn) {
 		super.deserialize(nbtIn);
-		this.fullBarragePool = nbtIn.m_128457_("fullBarragePool");
+		// A negative stored value would act as extra capacity, so it is read back as 0.
+		this.fullBarragePool = Math.max(0, nbtIn.m_128457_("fullBarragePool"));
+		// Forces the restored pool to be pushed on the next server tick.
+		this.lastSyncedFullBarragePool = -1;
+		this.lastSyncedMaxFullBarragePool = -1;
 	}
 }
